When the approval log query against the evaluation center fails, the exception carries only the description the center sent back. The return code is lost, nothing says which query failed, and an empty description leaves no useful message at all. The response is also logged under the label for request parameters (入参), which misleads anyone reading the log. A failure should name the approval log query and give both code and description, saying so when either is missing, and the response should be logged as output (出参).

The method sends the converted request to the evaluation center ability, logs the raw response, and compares its respCode with "0000". On any other code it throws a ZTBusinessException built from getRespDesc() alone. The comment above the throw says this outright: unlike the template queries, no prefix is added, so the message is exactly what the ability wrote. That makes the exception only as good as the remote text, and the code that triggered it is dropped at the point where it matters most.

Two inputs show the gap. With respCode "8888" and respDesc "审批对象不存在", the present message is just "审批对象不存在", which does not tell a reader that it came from the approval log query or what the code was. With respCode "8888" and a null respDesc, the exception is created with null and says nothing. The response does reach the log before the check, but that line is labelled 查询评价中心审批日志入参, which means request parameters, although it prints the response. Somebody looking for the failed response under an output label does not find it. The request line probably bears the same label, so the two can only be told apart by their content.

I want the message to stand by itself: a fixed opening that names the query, then the code, then the description. The first input then gives "查询评价中心审批日志失败，编码：8888，描述：审批对象不存在", and the second gives "查询评价中心审批日志失败，编码：8888，描述：未返回". The ability's own wording is still in there in full, so whoever reads the message loses nothing. The response log line becomes 查询评价中心审批日志出参 and keeps its place before the check, so failed responses are still recorded before the exception is raised.

The smaller option is to put a prefix in front of respDesc, which is what the comment implies the template queries do. That names the query but still loses the code, and string concatenation turns a missing description into the literal word null. Another option is to keep the message as it is and write an extra log line on failure. That helps only those who can read the log, while the exception is what travels up to the caller. Composing the text in a small private method keeps the check itself short and puts the wording in one place.

The edge cases are all about missing text. A response with no code at all already counts as a failure, since "0000" does not equal null, and it should go on doing so; its message then reads 编码：未返回. A description made only of blanks is as useless as null, so I treat both alike. A description that has text is passed on untouched, without trimming. The success condition stays a comparison with "0000", only through a named constant, and the conversion of a successful response is not affected.

The exception text does change for every failed query. If some caller compares the message with an exact description from the ability, or a screen shows it directly, that place sees the longer text; this still has to be checked. The exception type stays the same, so catching it works as before. Log searches that look for the response under the old label need the new one. The header comment and the comment at the throw both describe the failure behaviour, so they have to follow.

A test with a mocked ability should pin the complete message for a failing code with a description, with a null description, with a blank one, and with a null code. It should also confirm that "0000" raises nothing and still returns the converted response, whatever respDesc holds.

@@ -2,7 +2,8 @@
  * Reads the approval log of evaluation-center records. The request is converted to the UEC
  * approval-process request with JUtil.js and sent to UecComApprovalprocessListQryAbilityService,
  * and the response is converted back with JUtil.js. Both the outgoing request and the raw response
- * are logged as JSON at info level. A code other than "0000" raises a ZTBusinessException.
+ * are logged as JSON at info level, each under its own label. A code other than "0000" raises a
+ * ZTBusinessException whose message names this query and gives the ability's code and description.
  */
 package com.zenronix.dyc.atom.busicommon.eva.impl;
 
@@ -28,6 +29,15 @@
 public class DycUecApprovalprocessListQryFunctionImpl implements DycUecApprovalprocessListQryFunction {
     private static final Logger log = LoggerFactory.getLogger(DycUecApprovalprocessListQryFunctionImpl.class);
 
+    /** 评价中心返回的成功编码 */
+    private static final String RESP_CODE_SUCCESS = "0000";
+
+    /** 查询失败时异常信息的开头 */
+    private static final String QRY_FAIL_PREFIX = "查询评价中心审批日志失败";
+
+    /** 评价中心未返回编码或描述时的占位文字 */
+    private static final String NOT_RETURNED = "未返回";
+
     @Autowired
     private UecComApprovalprocessListQryAbilityService uecComApprovalprocessListQryAbilityService;
 
@@ -44,16 +54,30 @@
 
         // This runs before the code check, so failed responses are also recorded before the
         // exception is raised.
-        log.info("查询评价中心审批日志入参：{}",JSON.toJSONString(approvalprocessListQry));
+        log.info("查询评价中心审批日志出参：{}",JSON.toJSONString(approvalprocessListQry));
 
-        if(!"0000".equals(approvalprocessListQry.getRespCode())){
-            // Unlike the template queries, no prefix is added, so the exception message is exactly
-            // the ability's respDesc.
-            throw new ZTBusinessException(approvalprocessListQry.getRespDesc());
+        if(!RESP_CODE_SUCCESS.equals(approvalprocessListQry.getRespCode())){
+            // The ability's respDesc alone does not say which query failed and may be empty, so the
+            // message is composed here.
+            throw new ZTBusinessException(buildFailMessage(approvalprocessListQry));
         }
 
         // No paging fields are set by hand here, unlike the other list queries; the result holds
         // only what the conversion carries over.
         return JUtil.js(approvalprocessListQry,DycUecApprovalprocessListQryFuncRspBO.class);
     }
+
+    /**
+     * Builds the exception message for a failed query: the name of the query, then the code and the
+     * description returned by the ability. A missing code or description is stated as such.
+     */
+    private String buildFailMessage(UecComApprovalprocessListQryAbilityRspBO rspBo) {
+        return QRY_FAIL_PREFIX
+                + "，编码：" + textOrNotReturned(rspBo.getRespCode())
+                + "，描述：" + textOrNotReturned(rspBo.getRespDesc());
+    }
+
+    private String textOrNotReturned(String value) {
+        return value == null || value.trim().isEmpty() ? NOT_RETURNED : value;
+    }
 }
